When a courier attaches several item pictures, the upload screen learns nothing until the whole batch has succeeded or failed. On a slow connection, one stuck picture looks the same as steady progress. Let screens observe how many of the chosen pictures are finished out of the total while uploadExpressItemPic runs. Pictures that already have a web path count as finished. The final result list must stay as it is.

uploadExpressItemPic walks through the selected media inside withContext(Dispatchers.IO) and collects each ImageUploadResult in uploadImageResultList. Only the complete batch is reported, through expressItemPicIdsResultListLiveData. Each upload is awaited inside the loop, so the function knows after every picture how far it has come, but it keeps that knowledge to itself. A screen can show that something is running, but not whether it is on the first picture or the last.

I want a second LiveData beside the result one, carrying a small value with finishedCount and totalCount. Putting partial lists into expressItemPicIdsResultListLiveData would be the obvious shortcut, but its observers probably treat a success there as the finished batch and could submit an order with pictures missing. A callback parameter would also work, but this class hands everything to its screens through LiveData, and a LiveData held here also survives a recreated activity. The finished count can come from uploadImageResultList.size, because each branch adds exactly one entry per picture, so no separate counter is needed.

Take three local pictures that all upload. Today the observer gets nothing about the individual pictures, only the list of three at the end. With the change, the code posts 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the list follows as before. If the second upload throws, the block still fails and no list is delivered, but the progress remains at 1 of 3. The existing comment says that nothing reaches the LiveData in that case. That would become ambiguous with two of them, so it has to name the result LiveData and mention the count that remains.

The opening 0 matters because LiveData keeps its last value. Without it, a second attempt would show the old 1 of 3, or a completed 3 of 3, until its first picture finished. An empty selection posts 0 of 0, so a screen that computes a percentage must not divide by totalCount blindly. Pictures with a web path are counted too, which keeps the total equal to what the user selected. The loop runs on an IO thread, so the values have to go through postValue. That may merge quick successive counts, for instance when several web pictures are reused in a row, but the latest count still arrives. This is acceptable for a progress display, and I want it documented on the field.

A test should pin down the mixed case: one web picture and one local picture should end at 2 of 2, with the result list in input order. A second test should let the second of three uploads fail and check that the progress rests at 1 of 3 and that no successful list is delivered. A third should start a new call after that failure and expect the count to return to 0. Since postValue can drop intermediate values, these tests should either let the main thread run between uploads or assert only the settled value.

@@ -81,6 +81,20 @@
     val expressItemPicIdsResultListLiveData =
         MutableLiveData<ResultState<List<ImageUploadResult>>>()
 
+    /**
+     * How far one uploadExpressItemPic call has come. finishedCount includes pictures reused by
+     * their web path, and totalCount is the number of pictures passed in, which can be 0.
+     */
+    data class ItemPicUploadProgress(val finishedCount: Int, val totalCount: Int)
+
+    /**
+     * Goes back to 0 finished when an uploadExpressItemPic call starts and grows by one per
+     * picture. After a failed upload it keeps the last count until the next call. The values are
+     * posted from a background thread, so an observer may miss a count in between, but not the
+     * latest one.
+     */
+    val expressItemPicProgressLiveData = MutableLiveData<ItemPicUploadProgress>()
+
     //下单 返回 后台寄件单号
     val makeExpressOrderLiveData = MutableLiveData<ResultState<String>>()
 
@@ -181,10 +195,14 @@
 
     /**
      * The extra true and the progress text are passed to request along with the target LiveData.
+     * While the pictures are processed, the finished count goes to expressItemPicProgressLiveData.
      */
     fun uploadExpressItemPic(data: List<LocalMedia>) = request({
         withContext(Dispatchers.IO) {
             val uploadImageResultList = ArrayList<ImageUploadResult>()
+            val totalCount = data.size
+            // Replaces the count that an earlier call may have left behind.
+            expressItemPicProgressLiveData.postValue(ItemPicUploadProgress(0, totalCount))
             data.forEach {
                 // Any path that already has an http scheme is reused as is, with no upload.
                 if (PictureMimeType.isHasHttp(it.path)) {
@@ -203,9 +221,14 @@
                     }
                     // If any upload throws, the whole block fails and earlier successful uploads
                     // are never posted. For example, with three pictures where the second upload
-                    // fails, nothing reaches the LiveData.
+                    // fails, no list reaches expressItemPicIdsResultListLiveData, and the progress
+                    // stays at 1 of 3.
                     uploadImageResultList.add(imageUploadBean.await().responseData)
                 }
+                // Both branches add exactly one entry, so the list size is the finished count.
+                expressItemPicProgressLiveData.postValue(
+                    ItemPicUploadProgress(uploadImageResultList.size, totalCount)
+                )
             }
             // The collected list is wrapped in a locally built ApiResponse so request can handle
             // it like a server reply. For input [web image, local image], the list holds the
